When a job seeker changes preferred locations or categories here, the profile object this screen was opened with is never updated and nothing is handed back to the screen that opened it. Reopening from that stale profile shows the old preferences. Once the server accepts a change, the opener should be able to get the updated profile back.

Today addInterest joins the ids into one string and puts it under preferred_category or preferred_location, depending on type. It then posts it and subscribes with an anonymous IxteNiaSubscriber whose onNext is empty, so a successful save has no local effect. mProfile keeps the values it had when the screen opened, and the activity never calls setResult. Three fragments open this screen with their own profile instance. At least one of them, SeekerAccountFragment, passes a field it keeps (mProfile). If that object is reused, the next visit parses the old preference strings in onCreate and shows the old summary.

The most direct fix is to update the profile after a successful save. In onNext I write the exact string that was sent into mProfile.preferred_category or mProfile.preferred_location. Then I set a RESULT_OK result that carries the updated profile under ARG_PROFILE_INFO, the same key callers already use. I considered refetching the profile from the server instead. That means another request, and the string just accepted by the server is already the value the profile field holds, in the format onCreate parses. Updating in onError would be wrong, because a failed save would then look saved.

The subscriber needs two captured values: the joined string and which endpoint was used. I capture them as final locals and reuse the string for the request parameter, so the stored value and the sent value cannot differ. mProfile can be null when the screen opened without a profile. In that case the listeners that lead to addInterest are never wired, but the guard costs nothing. The preference fields are probably plain public strings, given how onCreate reads them. Callers that use startActivity simply ignore the result, so they keep working, and the comment about the empty onNext has to be rewritten.

For example, picking locations 4 and 9 sends "4,9,". The server accepts it and mProfile.preferred_location becomes "4,9,". Today it stays whatever was passed in. Reopening with that profile splits it into "4" and "9", because split drops the trailing empty piece. A category reset sends "" and stores "", so onCreate leaves the category section unfilled. A test should check that the result is set only after a successful onNext, and only for the field whose type was sent.

@@ -446,24 +446,36 @@
         }
         GJLogger.showErrorLog(TAG, "addInterest:" + tagInterest.toString());
 
+        final String interest = tagInterest.toString();
+        final boolean isCategory = type == iINTEREST_CATEGORY;
         Observable<DefaultResult> ohNo;
-        if (type == iINTEREST_CATEGORY) {
-            params.put("preferred_category", tagInterest.toString());
+        if (isCategory) {
+            params.put("preferred_category", interest);
             ohNo = IxteniaFactory.getSeekerAPISingleton().addInterestCategory(params);
         }else{
-            params.put("preferred_location", tagInterest.toString());
+            params.put("preferred_location", interest);
             ohNo = IxteniaFactory.getSeekerAPISingleton().addInterestLocation(params);
         }
 
         // The request runs on the io scheduler and is observed on the main thread. unsafeSubscribe
-        // skips RxJava's SafeSubscriber wrapping, and the empty onNext ignores the reply.
+        // skips RxJava's SafeSubscriber wrapping. On success the saved string is written back into
+        // mProfile and the updated profile is returned to the caller under ARG_PROFILE_INFO.
         ohNo.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsafeSubscribe(new IxteNiaSubscriber<DefaultResult>() {
                     @Override
                     public void onNext(DefaultResult defaultResult) {
-
+                        if (mProfile != null) {
+                            if (isCategory) {
+                                mProfile.preferred_category = interest;
+                            } else {
+                                mProfile.preferred_location = interest;
+                            }
+                            Intent result = new Intent();
+                            result.putExtra(ARG_PROFILE_INFO, mProfile);
+                            setResult(RESULT_OK, result);
+                        }
                     }
                 });
     }
